Reports carry a page only when the reported view sits inside an activity. For a null view, or one built on a context that leads to no activity, the event goes out with no page from the reporter, and the caller cannot supply one even when it knows which screen it is on. Such exposures and clicks are hard to attribute. Let callers of every report optionally say which page to record in that case. The activity's name must still win when there is one, a blank name must count as none, and existing calls must behave as they do now.

The page comes from one place, `elementData`. It takes the view's context, unwraps `ContextWrapper` layers until an `Activity` turns up, and puts that activity's simple class name under "page". If the walk ends on anything else, the condition is false and nothing is put. The present comment admits as much: a view with no context, or a chain without an `Activity`, leaves page out.

The cause is not the walk, which does what it can with the view it gets. The gap is that the view is the only source. All three public functions accept a nullable view, so a null view is a permitted input, and a view inflated with the application context is an ordinary thing on Android. In both cases the caller probably knows which screen or surface it is drawing, but no parameter lets it say so. The return push card and coin view holders call all three reports, and cards of that sort are probably where a view without an activity is most likely to occur.

I add an optional trailing parameter, `fallbackPage`, to each of the three reports and hand it to `elementData`, which uses it only when no activity is found. Because it comes last and defaults to null, calls that pass today's arguments keep their meaning. For Kotlin source that is enough. A Java caller would not see the default, so I also mark the three functions `@JvmOverloads`, which keeps the shorter signatures available there.

One alternative is already open to a caller of `reportClick`: put a page into the `TrackingData` it passes, since that is merged after the element data. I don't want to rely on it. It probably overrides the activity name whenever both exist, which is the wrong precedence, and in the two exposure-style reports the tracking data is built from strings belonging to the offer, so a caller would have to alter those strings to add a field about the screen. Another option is to use the context's own class name when no activity is found, but that yields names such as that of the application class, which says nothing about the page.

Precedence matters. If the given name won over the activity, a caller passing it routinely would change the page on events that are right today, and the same screen would appear under two names. Keeping the activity first means the parameter can be passed unconditionally, without the caller checking what its view is attached to.

Take a recharge exposure whose view uses the application context. The application is itself a `ContextWrapper`, so the loop steps into its base context, which is neither an activity nor a wrapper, and stops. Under the present lines no page is put. With `fallbackPage` set to "return_push", the new branch puts "return_push" under "page". If the same call has a view inside an activity class named `MainActivity`, the page is "MainActivity" both now and afterwards, whatever the fallback says.

A fallback that is null, empty or only spaces is treated as absent, because an empty page would look like a real value in the data while telling nobody anything. In that case I skip the put altogether rather than putting null. In org.json, putting null removes the key, so if the data from `TrackingHelper.createElementData` ever held a page of its own, a null put would erase it, whereas today it survives. A name that is not blank goes in exactly as given, without trimming.

The rest of each report stays in its order: the element data first, then the time left where there is one, then the tracking data, then the record call with the same event name. `reportClick` still passes null for the book, so its comment about book context stays true. Two comments do need mending: the object's description, which says every report adds the activity name, and the one over the unwrapping loop, which says page is left out whenever no activity is found.

Tests should pin the page for each source: a view inside an activity with a fallback also given, a null view with a fallback, an application-context view with a fallback, and a null view with a null or blank fallback, where the reporter adds no page. I would run the null-view case through all three reports, since each has to forward the parameter itself.

@@ -10,19 +10,25 @@
 
 /**
  * Builds and sends element reports. Each starts from TrackingHelper's element data and adds the
- * screen's activity name, plus the book and chapter when known. It then merges the offer's
- * tracking data and goes to AnalyticsRecorder under its event name.
+ * page, plus the book and chapter when known. It then merges the offer's tracking data and goes
+ * to AnalyticsRecorder under its event name.
+ *
+ * The page is the name of the activity that holds the view. Where the view leads to no activity,
+ * as with a null view or one built on the application context, the caller's fallbackPage is used.
  */
 object SaReporter {
 
     /**
      * The exposure of a recharge offer, with the seconds its offer has left.
+     *
+     * fallbackPage is the page to report when view leads to no activity.
      */
+    @JvmOverloads
     fun reportRechargeExpose(
         view: View?, bookChapterInfo: BookChapterInfo?, actLeftTime: Int, rechargeSensorsData: String?,
-        elementId: String
+        elementId: String, fallbackPage: String? = null
     ) {
-        val data = elementData(view, bookChapterInfo, elementId)
+        val data = elementData(view, bookChapterInfo, elementId, fallbackPage)
         data.put("act_left_time", actLeftTime)
         TrackingHelper.appendCustomData(data, TrackingData.Builder().setSensorsData(rechargeSensorsData).build())
         AnalyticsRecorder.record("recharge_expose", data)
@@ -31,12 +37,15 @@
     /**
      * The exposure (expose) or click of an operation element; both carry the exposure data, a
      * click also the click data.
+     *
+     * fallbackPage is the page to report when view leads to no activity.
      */
+    @JvmOverloads
     fun reportOperation(
         view: View?, bookChapterInfo: BookChapterInfo?, actLeftTime: Int, clickData: String?, exposeData: String?,
-        elementId: String, expose: Boolean
+        elementId: String, expose: Boolean, fallbackPage: String? = null
     ) {
-        val data = elementData(view, bookChapterInfo, elementId)
+        val data = elementData(view, bookChapterInfo, elementId, fallbackPage)
         data.put("act_left_time", actLeftTime)
         TrackingHelper.appendCustomData(data, TrackingData.Builder().setSensorsData(exposeData).build())
         if (!expose) {
@@ -49,24 +58,34 @@
 
     /**
      * A click on the element elementId of view.
+     *
+     * fallbackPage is the page to report when view leads to no activity.
      */
-    fun reportClick(view: View?, elementId: String, trackingData: TrackingData) {
+    @JvmOverloads
+    fun reportClick(
+        view: View?, elementId: String, trackingData: TrackingData, fallbackPage: String? = null
+    ) {
         // A plain click has no book context, so no book or chapter ids are added.
-        val data = elementData(view, null, elementId)
+        val data = elementData(view, null, elementId, fallbackPage)
         TrackingHelper.appendCustomData(data, trackingData)
         AnalyticsRecorder.record("element_click", data)
     }
 
-    private fun elementData(view: View?, bookChapterInfo: BookChapterInfo?, elementId: String): JSONObject {
+    private fun elementData(
+        view: View?, bookChapterInfo: BookChapterInfo?, elementId: String, fallbackPage: String?
+    ): JSONObject {
         val data = TrackingHelper.createElementData(elementId)
         var context = view?.context
-        // Unwraps ContextWrapper layers until an Activity turns up; a view with no context, or a
-        // chain without an Activity, leaves page out.
+        // Unwraps ContextWrapper layers until an Activity turns up. A view with no context, or a
+        // chain without an Activity, takes fallbackPage instead; if that is null or blank too,
+        // page is left out.
         while (context !is Activity && context is ContextWrapper) {
             context = context.baseContext
         }
         if (context is Activity) {
             data.put("page", context.javaClass.simpleName)
+        } else if (!fallbackPage.isNullOrBlank()) {
+            data.put("page", fallbackPage)
         }
         // Null info adds no book fields; null ids inside it make org.json drop those keys.
         bookChapterInfo?.let {
